The recommended-friends list trusts every player entry and every add-friend reply completely. If an entry lacks a readable status, nickname or combat power, the row silently reuses what the previous row read, or crashes on the first row. An entry without an id still sends a request. A missing or odd reply, or a failed request, gives the player no feedback at all. Each row should fall back to sensible placeholders for its own bad data. Every add attempt that does not succeed should end in a visible message.

Today getView reads four values from the player's JSONObject: status, nickname, zhanli and, inside the click handler, id. Each read sits in its own try block whose catch only prints the stack trace. Nothing is assigned in the catch. For nameLabel, shujuLabel and online that is a real problem, because they are instance fields and are not locals. When a lookup throws, the field keeps whatever the previous getView call put there. The field comment on online even documents this for the status key.

The consequences differ by field. For online, a row without a status shows as online or offline depending on its neighbour, which is just wrong data. For the labels it is worse. Take a list whose first entry has no nickname. nameLabel is still null on the first call, so nameLabel.setFontScale(0.8f) throws a NullPointerException and the whole list fails to build. Now take a second entry with no nickname after a good first one. The code calls infoGroup.addActor(nameLabel) with the first row's label. Scene2d moves an actor to its new parent, so the name disappears from the first row and shows up under the second. shujuLabel behaves the same way for a missing zhanli.

Here is a concrete case. The first entry is {"id":7,"nickname":"Lin","zhanli":1200,"status":true} and the second is {"id":8,"zhanli":-1}. With the current lines, the second row shows "在线" in green, copied from row one. It shows the name "Lin", pulled out of row one. It shows "-1" in yellow next to the combat power caption. With the new lines, row two shows "未知玩家", "--" and "离线" in red, and row one is left alone.

I want every value to start from a per-row fallback before its lookup. That way a failed read only affects its own row. I considered switching to opt-style getters, but the file only ever uses the throwing getters of this JSON library. Keeping the try/catch shape and moving label construction out of the try is the smallest step that fits the existing style. online is reset to false before its lookup, so a missing status counts as offline. For the nickname I read into a local String, then build the label after the try. I use a placeholder when the value is null or blank. A blank nickname would otherwise leave an empty first line in the info column, and it is the same kind of bad input.

For zhanli I build a text that defaults to "--". It is replaced with the number only when the lookup succeeds and the value is not negative. Negative combat power makes no sense to display. Zero is kept as a legitimate value. The shujuLabel is then always created fresh from that text. The comment above the combat power caption mentions the int becoming text by concatenation. It needs to say that a missing or negative value shows "--". The status comment should say that an unreadable status falls into the offline branch.

The id is different because it is only used when the button is clicked. Today the listener calls obj.getInt("id") on the worker thread. If the key is missing, the JSONException lands in the generic catch and is printed, and nothing is sent. But the player pressed a button and got no feedback. I read the id once, up front in getView, into final locals playerId and canAdd. Then the decision is made on the render thread at click time. When canAdd is false, onClick shows a toast saying the player cannot be added and returns before starting a thread. The request body then uses playerId under the same you_id key, so the protocol with the server is unchanged. The comment about obj being final so the listener can read the id becomes false, and I reword it around playerId.

I prefer this over disabling the button. The button type comes from the shared core UI package, and I would probably have to check how it handles a disabled state. A toast uses GameManager.getIntance_2().showToast, which the file already calls from the render thread. onClick runs on the render thread, so calling it directly there is safe.

The reply side has three quiet failure paths. First, post may return null. reply.getInt then throws a NullPointerException inside the posted runnable. That runnable only catches JSONException, so the exception escapes onto the render thread, which is worse than silence. Second, a reply without a flags key throws JSONException, which is printed and nothing is shown. Third, an unknown flags value hits the empty default branch and shows nothing. From the player's side all three mean the add did not happen, and the existing failure text "添加失败！" fits them. So I check for a null reply first, show the failure toast in the JSONException catch, and let default fall through with case 2. The comment that says other values show nothing gets reworded to say they count as a failure.

Failures before the reply also need handling. A network error from post, a ClassCastException when the reply is not a JSONObject, or a JSONException from o.put all land in the outer catch on the worker thread. That catch only prints. I post a runnable back with Gdx.app.postRunnable that shows the same failure toast, because toasts are scene2d widgets and must be touched on the render thread, as the existing comment there says. Only one toast appears per click. When the outer catch fires, the inner runnable was never posted, and the inner runnable handles its own failures without throwing.

I am deliberately not changing cases 0 and 1 or their texts. The request key stays the same, and so do the layout sizes, gravities and colours. The unused field o stays too, since removing it is not part of this and nothing in the task needs it. The class Javadoc listing the keys gets one more sentence saying a missing or unreadable key falls back to a placeholder for that row only. Callers only construct the adapter with no arguments, so they are unaffected.

One edge case is a reply whose flags is JSON null or a non-number string. getInt in this library family probably throws JSONException for that, which now leads to the failure toast. Another is an entry where nickname is present but is the JSON null marker. getString may return the text "null" for it. I am not special-casing that, because I cannot be sure of the library's behaviour and it is not blank. An id of 0 or a negative id is still sent. Only an unreadable id is treated as invalid, since I have no rule for which ids the server accepts.

A test should pin down several things. Building a list whose first entry lacks nickname and zhanli must not throw. It must give "未知玩家" and "--". A row without status after an online row must show "离线". Every row must own distinct label instances, so an earlier row keeps its name. A zhanli of 0 must still show "0", and a negative one "--". On the click side, an entry without id must produce the cannot-add toast and no post call. A stubbed post returning null, a reply without flags, or flags 3 must each produce exactly one "添加失败！" toast. A post that throws must produce exactly one failure toast, posted to the render thread.

This keeps the adapter's job the same, which is one row per recommended player and one add request per click. It just makes bad data stay inside its own row and gives every failed add a visible message.

@@ -29,15 +29,15 @@
 
 /**
  * Each item is a JSONObject for one player, read through the keys id, nickname, zhanli (integer)
- * and status (boolean).
+ * and status (boolean). A missing or unreadable key falls back to a placeholder for that row only.
  */
 public class RecommendFriends extends Adapter<JSONObject> {
 	private Image headImg;//头像Img
 	private Label statusLabel;//显示是否在线
 	private Label nameLabel,shujuLabel,zhanliLabel;
 	/**
-	 * Filled from the status key at the start of getView. If that lookup throws, it keeps the
-	 * value from the previously built row, or false before any row.
+	 * Filled from the status key at the start of getView. It is reset to false before the lookup,
+	 * so a row without a readable status shows as offline instead of copying the previous row.
 	 */
 	private boolean online;//是否在线
 	private TextImageButton addButton;
@@ -46,6 +46,19 @@
 	@Override
 	public Actor getView(final int position) {
 		final JSONObject obj = getItem(position);
+		// Each value below starts from a fallback, so a missing or malformed key only affects this
+		// row and never leaves a field holding what the previous row read.
+		online = false;
+		int id = -1;
+		boolean idValid = false;
+		try {
+			id = obj.getInt("id");
+			idValid = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		final int playerId = id;
+		final boolean canAdd = idValid;
 		try {	
 			online = obj.getBoolean("status");
 		} catch (JSONException e1) {
@@ -64,28 +77,39 @@
 		LinearGroup infoGroup = new LinearGroup(LinearGroup.VERTICAL);
 		infoGroup.setSize(150, 60);
 		infoGroup.setGravity(LinearGroup.LEFT);
+		// A missing or blank nickname still gets a label of its own with a placeholder name.
+		String nickname = null;
 		try {
-			nameLabel = new Label(obj.getString("nickname"),SkinFactory.getSkinFactory().getSkin());
-
+			nickname = obj.getString("nickname");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (nickname == null || nickname.trim().length() == 0) {
+			nickname = "未知玩家";
+		}
+		nameLabel = new Label(nickname, SkinFactory.getSkinFactory().getSkin());
 		nameLabel.setFontScale(0.8f);
 		
 		LinearGroup dataGroup = new LinearGroup(LinearGroup.HORIZONTAL);
 		dataGroup.setGravity(LinearGroup.CENTER + LinearGroup.LEFT);
 		dataGroup.setWidth(150);
 		// A fixed green caption meaning combat power, followed by the zhanli value in yellow; the
-		// int becomes text by concatenation with an empty string.
+		// int becomes text by concatenation with an empty string. A missing or negative zhanli
+		// shows "--" instead of a number.
 		zhanliLabel = new Label("战斗力", SkinFactory.getSkinFactory().getSkin());
 		zhanliLabel.setWidth(60);
 		zhanliLabel.setFontScale(0.8f);
 		zhanliLabel.setColor(Color.GREEN);
+		String zhanliText = "--";
 		try {
-			shujuLabel = new Label(obj.getInt("zhanli")+"", SkinFactory.getSkinFactory().getSkin());
+			int zhanli = obj.getInt("zhanli");
+			if (zhanli >= 0) {
+				zhanliText = zhanli + "";
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		shujuLabel = new Label(zhanliText, SkinFactory.getSkinFactory().getSkin());
 		shujuLabel.setFontScale(0.8f);
 		shujuLabel.setWidth(90);
 		shujuLabel.setColor(Color.YELLOW);
@@ -95,8 +119,8 @@
 		statusG.setGravity(LinearGroup.CENTER);
 		statusG.setSize(200,60);
 		statusLabel = new Label("", SkinFactory.getSkinFactory().getSkin());
-		// A true status shows the online caption in green, and false shows the offline caption in
-		// red.
+		// A true status shows the online caption in green, and false, or a status that could not
+		// be read, shows the offline caption in red.
 		if(online){
 			statusLabel.setText("在线");
 			statusLabel.setColor(Color.GREEN);
@@ -127,8 +151,14 @@
 			
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// The post runs off the render thread so the UI does not wait on the network; obj
-				// is final so the listener can still read this row's id when clicked.
+				// A row whose id could not be read has no one to add, so the click only explains
+				// that instead of sending a request.
+				if (!canAdd) {
+					GameManager.getIntance_2().showToast("无法添加该玩家！");
+					return;
+				}
+				// The post runs off the render thread so the UI does not wait on the network;
+				// playerId is final so the listener can still send this row's id when clicked.
 				Game.getIntance().startThread(new Runnable() {
 					
 					@Override
@@ -137,17 +167,24 @@
 							JSONObject o = new JSONObject();
 							// The request body carries only the target player's id, under the key
 							// you_id.
-							o.put("you_id", obj.getInt("id"));
+							o.put("you_id", playerId);
 							final JSONObject reply = (JSONObject)Game.getIntance().post("addfriend", o);
 							// Scene2d widgets and toasts must be handled on the render thread, so
 							// the reply is processed in a runnable posted back there.
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run() {
+									// No reply, a reply without readable flags or an unknown
+									// flags value all mean the add did not go through, so they
+									// share the failure toast.
+									if (reply == null) {
+										GameManager.getIntance_2().showToast("添加失败！");
+										return;
+									}
 									try {
 										// Going by the toast texts, flags 0 means already a
 										// friend, 1 means added and 2 means the add failed; any
-										// other value shows nothing.
+										// other value is treated as a failure too.
 										switch (reply.getInt("flags")) {
 										case 0:
 											GameManager.getIntance_2().showToast("对方已经是你的好友！");
@@ -156,19 +193,26 @@
 											GameManager.getIntance_2().showToast("添加成功！");
 											break;
 										case 2:
+										default:
 											GameManager.getIntance_2().showToast("添加失败！");
-											break;
-
-										default:
 											break;
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										GameManager.getIntance_2().showToast("添加失败！");
 									}	
 								}
 							});
 						}catch(Exception e){
 							e.printStackTrace();
+							// A failed request or a reply of the wrong type still tells the
+							// player the add did not go through, on the render thread.
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									GameManager.getIntance_2().showToast("添加失败！");
+								}
+							});
 						}
 					}
 
